The practice list mixes classes from two organisations when the user switches organisation while an earlier request is still pending. Every request answers into the same handlers, and nothing tells an old reply from a new one. A pending load-more for the previous organisation can therefore land after the switch. It gets treated as the new first page, and the new organisation's page is then appended to it. Paging is thrown off as well. After a switch, refresh, login reload or retry, only the reply to the newest request should change the list, the menu or the error view.

Today getData passes the fragment itself to Server.getMyPractice as the callback. Every reply therefore goes straight into onSuccess, onError and onFinished on the same object, whatever state the fragment has reached since the request left. The class comments say this openly: each reply "lands in onSuccess or onError and is followed by onFinished". The only thing that decides how a reply is applied is the current value of page. Page 0 means replace the list, while the organisation menu is replaced on every reply. Any other value means append.

That is fine while only one request is in flight, but the fragment starts requests from many places. There is the load-more gesture, pull-to-refresh, the empty view's retry tap, goOrg on a bus event, login on a bus event, and onResume through login. goOrg in particular can fire at any moment, because it comes from another screen through YKBus. It resets page to 0, changes orgId and calls getData without caring whether a load-more is still pending.

Here is a concrete case. The first reply for organisation "5" has arrived and page is 1. The user pulls up to load more, which sends pageNo + page = 2 for orgId "5". Before that reply comes, a FootSimulationEvent switches to "7": page becomes 0 and getData sends page 1 for "7". If the "5" reply comes back first, the fragment sees page 0. It clears the list, fills it with organisation 5's second page and bumps page to 1. It also rebuilds the menu with "7" checked, because orgId already holds "7". When the "7" reply arrives, page is 1, so those classes are appended after the wrong ones and page becomes 2. The next load-more then asks for page 3 of "7" and page 2 is never shown. The same ordering problem hits a refresh that empties the list while an older request is still out. A stale onError is also harmful: it hides the list and the header text even though a newer request may be about to succeed.

The wanted behaviour is that only the newest request counts. I don't want to cancel requests on the server side. Nothing in these lines shows that the Server API can cancel, and guessing at it is worse than ignoring the late answer. I also don't want to compare the reply's contents with orgId and page. MyPracticeBean probably doesn't echo back the page or organisation it was asked for, and two requests for the same organisation and page, such as a refresh racing a login reload, would look identical anyway.

So each call to getData takes a fresh serial from a new requestSerial field. It hands Server a small anonymous BaseCallback<MyPracticeBean> that remembers that serial. When the reply comes, the wrapper forwards to the fragment's own onSuccess, onError or onFinished only if its serial still equals requestSerial. Anything older is dropped silently. Server already takes a BaseCallback<MyPracticeBean> here, since the fragment is passed as one, so an anonymous instance of the same interface fits the existing call. The fragment still implements the three methods it overrides today, so the wrapper implements those same three and nothing more.

I keep the fragment's implements clause and its public onSuccess, onError and onFinished exactly as they are. Other code can construct the fragment with a plain new FootSimulationFragment(), as a test does, and may call these methods directly. Nothing about their signatures or what they do changes. The only difference is which replies reach them.

Dropping the stale onFinished needs a moment's thought, because onFinished is what stops the refresh and load-more spinners. If a load-more is running and goOrg supersedes it, the load-more indicator is still shown when its reply is dropped. The newer request always ends in its own onFinished, though, and that call ends both indicators regardless of which gesture started it. So no spinner is left running. I'll say this in the comment on onFinished so nobody later "fixes" it by letting stale onFinished calls through.

Edge cases. A load-more fired while the page-0 request of a refresh or switch is still pending goes out with page still 0. That is the same page of the same organisation, so dropping the earlier of the two loses nothing. An empty-view retry tapped twice just keeps the later one. On the first onResume after initView, skipNextResumeLoad already prevents a duplicate first-page request. Later login reloads simply become the newest request. Network callbacks for this fragment are probably delivered on the main thread, as the direct view updates in onSuccess already assume, so requestSerial needs no locking. The increment happens in getData, which is called from UI listeners and bus handlers on the same thread.

Under the new code the earlier example plays out differently. The load-more for "5" carries serial n, and the switch to "7" sends serial n + 1. When the "5" reply arrives, serial n no longer equals requestSerial, so onSuccess is never called: the list, page and the menu are untouched. The "7" reply arrives with page still 0, replaces the list, checks "7" in the menu and moves page to 1. The next load-more correctly requests page 2. In the refresh case, the list is emptied and any older reply can no longer refill it with rows from before the refresh.

Besides getData and the new field, several comments become false or incomplete and must be mended. The file header says replies report back on this same object. The class javadoc says every reply lands in onSuccess or onError. The goOrg and pull-to-refresh comments should state that a pending older reply is dropped. The onFinished comment should say that only the newest request's reply ends the indicators.

A test should pin down the ordering. Start a load-more with page 1, then deliver a goOrg event, then complete the older callback with a non-empty bean. Check that dataList is unchanged and page is still 0. Completing the newer callback should then replace the list and set page to 1. A second case should complete an older request with onError after a newer request has been sent, and check that the empty view stays hidden. A third should confirm that the newest reply's onFinished still finishes both the refresh and the load-more indicators.

@@ -2,10 +2,11 @@
  * Shows the user's practice classes as a paged list filtered by organisation, with a popup for
  * picking the organisation and with pull-to-refresh and load-more gestures. initView builds the
  * views, registers on the YKBus event bus and requests the first page. getData sends pageNo + page
- * and orgId to Server, which reports back through onSuccess, onError and onFinished on this same
- * object. onSuccess appends classes, advances page and rebuilds the organisation menu, while
- * goOrg, login and onResume reset page to 0 so the next reply replaces the list. The adapter, the
- * popup and the reply handlers all share dataList and orgDataList.
+ * and orgId to Server, and the reply is passed on to onSuccess, onError and onFinished on this
+ * object only if no newer request has been sent since; replies to superseded requests are dropped.
+ * onSuccess appends classes, advances page and rebuilds the organisation menu, while goOrg, login
+ * and onResume reset page to 0 so the next reply replaces the list. The adapter, the popup and the
+ * reply handlers all share dataList and orgDataList.
  */
 package com.alroza.trion.Modules.Foot;
 
@@ -48,8 +49,9 @@
 import org.net.sunger.widget.DropDownLayout;
 
 /**
- * Acts as its own network callback, so each reply to getData lands in onSuccess or onError and is
- * followed by onFinished.
+ * Still implements the network callback, but getData hands Server a per-request callback that
+ * forwards to onSuccess or onError, followed by onFinished, only while that request is the latest
+ * one; a reply to an older request changes nothing.
  */
 public class FootSimulationFragment extends BaseFragment implements
         BaseCallback<MyPracticeBean> {
@@ -86,6 +88,12 @@
      */
     private  boolean isInit=false;
     private boolean skipNextResumeLoad = false;
+    /**
+     * Serial of the latest request sent by getData. A reply is applied only if it carries this
+     * serial, so a load-more or retry still pending when an organisation switch, a refresh or a
+     * login starts a new request cannot mix its rows into the new list.
+     */
+    private int requestSerial = 0;
     //关闭多功能筛选框
     public void closeMenu() {
         // The null checks let another fragment call this before this fragment has built its view.
@@ -108,7 +116,8 @@
        // Events that arrive before initView are dropped, and orgId stays unchanged.
        if (isInit){
            // Page 0 makes the reply replace the list, and the current rows stay visible until it
-           // arrives.
+           // arrives. A load-more still pending for the previous organisation is dropped when its
+           // reply comes, because getData below starts a newer request.
            page = 0;
            orgId = event.getOrgId();
            if (binding!=null){
@@ -189,7 +198,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The list is emptied at once, before the reply comes, and page 0 makes onSuccess
-                // also rebuild the organisation menu.
+                // also rebuild the organisation menu. A reply still pending from an earlier request
+                // is dropped, so it cannot refill the emptied list with old rows.
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 page = 0;
@@ -263,7 +273,32 @@
     }
     private void getData() {
         // With pageNo 1, page 0 requests page 1 and page 2 requests page 3.
-        Server.getInstance(getContext()).getMyPractice(pageNo + page, orgId, this);
+        // Every call takes a new serial, and the callback below compares it with requestSerial
+        // when the reply comes: only the reply to the latest call reaches onSuccess, onError and
+        // onFinished, and replies to older calls are ignored.
+        final int serial = ++requestSerial;
+        Server.getInstance(getContext()).getMyPractice(pageNo + page, orgId, new BaseCallback<MyPracticeBean>() {
+            @Override
+            public void onSuccess(MyPracticeBean result) {
+                if (serial == requestSerial) {
+                    FootSimulationFragment.this.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                if (serial == requestSerial) {
+                    FootSimulationFragment.this.onError(ex);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if (serial == requestSerial) {
+                    FootSimulationFragment.this.onFinished();
+                }
+            }
+        });
     }
 
     @Subscribe
@@ -338,8 +373,9 @@
 
     @Override
     public void onFinished() {
-        // Ends both the load-more and the refresh indicators after every reply, whichever gesture
-        // started the request.
+        // Ends both the load-more and the refresh indicators after the reply to the latest request,
+        // whichever gesture started it; this also ends an indicator left running by a request
+        // whose reply was dropped.
         binding.contentMainSimulation.refreshViewCourse.finishLoadmore();
         binding.contentMainSimulation.refreshViewCourse.finishRefresh();
     }
